A player who is logged into team chat and then leaves the network stays in the team chat collection forever. Entries pile up over the proxy's uptime, and when the player reconnects they are not treated as being in team chat even though their old entry is still there. A disconnect should end that player's team chat session cleanly and quietly.

Today the only place this class touches `TeamChatCommand.teamchat` is `onChat`. There it asks `contains(player)` to decide whether to cancel the message and send it to everyone with `teamchat.use`. Players are added and removed only by the `tc` command, which probably toggles membership with the same collection. Nothing reacts to a player leaving the proxy. A player who logs into team chat and then disconnects keeps their entry.

BungeeCord creates a fresh `ProxiedPlayer` object for every connection, and that object probably does not compare equal to the old one. So the stale entry never matches again, and it holds on to the dead connection object, so the collection grows with every such disconnect. Say "Alex" logs into team chat and loses connection. Under the present code, after he reconnects `contains(newAlex)` is false, so his next message goes to public chat. Typing `/tc` probably adds a second entry while the first one lingers. Under the new code, the disconnect removes the old entry. After reconnecting, Alex is simply not in team chat, and `/tc` logs him in with one entry.

The fix belongs in this class because it is already the registered `Listener`. `registerListener(this, this)` in `onEnable` will pick up any new `@EventHandler` method without further wiring. A `PlayerDisconnectEvent` handler that removes the leaving player from `TeamChatCommand.teamchat` is the direct counterpart of the `contains` check in `onChat`. I considered cleaning up lazily inside `onChat`, by dropping entries whose players are no longer online. That only runs when someone chats, and it cannot match the old entry to the reconnected player anyway, so the disconnect event is the right moment. Changing the collection to key by name or UUID would live in the command class and change its public field, which other code probably relies on.

The removal stays silent. I do not send `chatMessagePlayerLogout`, because the player has already left and cannot see their own notice. A logout announcement for others would be new behaviour that nobody asked for. Removing a player who was never in team chat is a no-op, since `remove` just returns false. The event is fired for every leaving player, including those without `teamchat.use`, and that is harmless too. The only new import is `PlayerDisconnectEvent`, from the same event package as the already imported `ChatEvent`.

A test should log a player into team chat, fire a disconnect event for that player, and assert that the collection no longer contains them. A second case fires the event for a player who was never added and asserts the collection is unchanged. Behaviour for connected players does not change: `onChat` still cancels and forwards messages exactly as before, and the `tc` command's messages and getters are untouched.

@@ -9,6 +9,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -110,6 +111,16 @@
 		}
 	}
 	
+	// A player who leaves the network ends their team chat session. Every connection gets a new
+	// ProxiedPlayer, so an entry left behind would never match again and only pile up.
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent event) {
+		ProxiedPlayer player = event.getPlayer();
+		// Players who were not in team chat are simply not found; no message is sent, since the
+		// leaving player cannot receive it anymore.
+		TeamChatCommand.teamchat.remove(player);
+	}
+	
 	public static String getChatMessageSend() {
 		return chatMessageSend;
 	}
